Every class-hour row always shows a course-type tag, and its two labels, "必修" for required and "选修" for anything else, are fixed inside the adapter. A screen that lists only one kind of course gets a tag that says nothing. A screen that wants other wording cannot change it without copying the adapter. The screen that owns the adapter should be able to supply its own required and elective labels, or hide the tag entirely. When neither is asked for, rows must look exactly as they do today.

Today getView decides the tag inside the `currentItem != null` branch. If `ClassHourItemInfo.IS_LEARN.equals(this.currentItem.IsLearn)`, it calls `holder.tagText.setText("必修")`. Otherwise, including when IsLearn is null, it sets "选修". The literals sit directly in that branch and nothing else touches `tagText`. That leaves no hook for a caller. The wording cannot change, and the view cannot be taken out of the row.

The adapter is already set up by its owning screen through small setters. There is setActivity, which the video-collect screen calls with itself, and setItems. So the natural shape is a few more setter-style options in the same place. One takes the two labels and one switches the tag on or off, both backed by fields whose defaults are the current strings and `true`. I prefer this to widening the constructor. The constructor has a fixed four-argument signature that existing code calls, and adding parameters would force every caller to change. Setters leave all current construction untouched.

I also considered letting the caller pass a function from item to label. That is more general than anything the file needs. The rule "IS_LEARN means required, anything else means elective" belongs to this adapter's job, and the comment above the check states it. Only the words and the visibility vary between screens, so those are what I expose. The rule stays where it is, along with its comment.

The part that needs care is row recycling. getView reuses `convertView` when its holder is not expanded. That means a `tagText` hidden during one bind will come back on a later bind in whatever state it was left. So the hidden path sets `View.GONE`, and the shown path explicitly sets `View.VISIBLE` before writing the text. One of them runs on every bind, the same way the layout params and the cover placeholder are reapplied each time. I use GONE rather than INVISIBLE so that a hidden tag takes no space. `View` is already imported, so no new import is needed.

Labels are stored as given. A null label behaves as `TextView.setText(null)` does and shows an empty tag. I do not turn that into a fallback to the defaults, because a caller who wants no text has the visibility switch for that. The setters do not call notifyDataSetChanged, which matches setItems. The new values take effect on the next bind, so a screen should set them before the list is filled or refresh afterwards. I will say so in the setter comments. When `currentItem` is null the branch is skipped as before, so the tag is simply not touched for such rows. That is unchanged behaviour.

Here is how it works for two items. With no new calls, an item whose IsLearn equals IS_LEARN shows "必修" and one with IsLearn null shows "选修", exactly as now. That holds because the fields start with those strings and `showTag` starts true. After `setTagLabels("Required", "Elective")`, the same items show "Required" and "Elective". After `setShowTag(false)`, both rows bind with `tagText` GONE, and if the flag is turned back on, a recycled row that was hidden becomes visible again with the right label.

Besides the fields, the setters and the branch in getView, the header comment says each row shows "a required or elective tag". That becomes only partly true, so I amend it to mention that the labels can be replaced or the tag hidden. The comment on the IsLearn check stays accurate and moves with the check into the shown path.

A test should check three things. The default bind produces the two original strings for IS_LEARN and for null. Custom labels replace them while the same IsLearn rule applies. With the tag hidden, `tagText` is GONE, and re-enabling it on a recycled `convertView` restores VISIBLE and sets the text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of class-hour items to rows that show a cover image, course name, formatted collect
- * date and a required or elective tag. getView inflates or reuses a row and points the shared
+ * date and a required or elective tag; the owner may replace the two tag labels or hide the tag
+ * altogether, and by default it shows the built-in labels. getView inflates or reuses a row and
+ * points the shared
  * holder field at that row's views. It sizes the content area to itemWidth and attaches a click
  * listener that collapses the row and then removes it. Covers start as a placeholder and are
  * filled in later by an asynchronous loader whose callback finds the view through its URL tag.
@@ -46,6 +48,12 @@
   private int itemWidth = 0;
   private Activity activity;
   private ImageDownloader imageLoader;
+  /** Tag text for items whose IsLearn equals IS_LEARN. */
+  private String requiredLabel = "必修";
+  /** Tag text for every other item, including those whose IsLearn is null. */
+  private String electiveLabel = "选修";
+  /** When false, each bound row hides its tag instead of labelling it. */
+  private boolean showTag = true;
   /**
    * Notified with the row position when a row's content is tapped; while it is null, taps do
    * nothing.
@@ -96,6 +104,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Replaces the labels used for required and elective items. Takes effect on the next bind, so
+   * call it before the list is filled or refresh the list afterwards.
+   */
+  public final void setTagLabels(String requiredLabel, String electiveLabel) {
+    this.requiredLabel = requiredLabel;
+    this.electiveLabel = electiveLabel;
+  }
+
+  /**
+   * Shows or hides the course-type tag on every row. Takes effect on the next bind, so call it
+   * before the list is filled or refresh the list afterwards.
+   */
+  public final void setShowTag(boolean showTag) {
+    this.showTag = showTag;
+  }
+
   public final void setItems(List items) {
     this.items = items;
   }
@@ -139,11 +164,17 @@
       String CollectDate = this.currentItem.CollectDate;
       this.holder.subtitle.setText(AppUtils.formatDateTimeMinutes(PageUtil.parseLong(CollectDate)));
 
-      // Any IsLearn value other than IS_LEARN, including null, gets the elective label.
-      if (ClassHourItemInfo.IS_LEARN.equals(this.currentItem.IsLearn))
-        this.holder.tagText.setText("必修");
-      else {
-        this.holder.tagText.setText("选修");
+      // Visibility is set on every bind because a recycled row keeps whatever the last bind chose.
+      if (!this.showTag) {
+        this.holder.tagText.setVisibility(View.GONE);
+      } else {
+        this.holder.tagText.setVisibility(View.VISIBLE);
+        // Any IsLearn value other than IS_LEARN, including null, gets the elective label.
+        if (ClassHourItemInfo.IS_LEARN.equals(this.currentItem.IsLearn))
+          this.holder.tagText.setText(this.requiredLabel);
+        else {
+          this.holder.tagText.setText(this.electiveLabel);
+        }
       }
       String url = this.currentItem.Image;
       if (!TextUtils.isEmpty(url)) {
